The dimension argument of an array attribute, as in x'RANGE(16#2#), is understood only as plain decimal digits. VHDL also allows underlines and based notation in integer literals. Dimensions written that way should select the same dimension as their decimal equivalents, so that the attribute's type can be resolved. Exponents can stay unsupported.

The text of the dimension argument goes straight into Integer.parseInt in getDimensionIndex. That method knows only an optional sign and decimal digits, while a VHDL integer literal may also carry underlines between digits or a base ahead of a value between number signs. With 16#2# the parse throws NumberFormatException, and the Javadoc says that text such as "abc" gives -1, so a perfectly legal literal ends up treated like garbage. The same happens to a constant whose initial value uses this notation, since the method reads that value too.

I put the notation into a small private parser beside getDimensionIndex and let it signal bad text with NumberFormatException, the same exception the present call throws. The surrounding error path and the check for values below 1 then need no change. Stripping everything that is not a digit would be shorter, but it would turn 16#2# into 162 and make nonsense look valid. The parser therefore splits at the number signs and insists on exactly a base, a value and a closing sign with nothing after it. Integer.parseInt already rejects a radix below 2, but it accepts up to 36, so I have to enforce the VHDL limit of 16 myself.

For "16#2#" the present line throws and the result is -1; with the new parser the parts are "16", "2" and an empty tail, and the result is 2. For "0_2" the outcome likewise goes from -1 to 2. Plain "2" still gives 2, "0" still fails the lower bound, and "abc" still throws. An exponent, as in 16#2#E0, leaves a non-empty tail and is refused as before; nobody is likely to write a dimension that way. Misplaced underlines are tolerated, because I expect the VHDL parser to complain about those already.

Tests should pin down "2", "0_2", "2#10#" and "16#2#" as dimension 2, and "16#2", "16#", "17#2#", "2#2#" and "16#0#" as -1. One case should go through a constant, to confirm that its initial value arrives as the literal text. I assume that is so, because the present code parses it directly, but it still has to be checked.

@@ -601,8 +601,27 @@
 	}
 	
 	/**
+	 * Parses an integer literal in VHDL notation: underlines may separate the digits, and a base
+	 * from 2 to 16 may be given, as in 16#2#. Exponents are not supported.
+	 * 
+	 * @throws NumberFormatException if the text is no such literal.
+	 */
+	private int parseIntegerLiteral(String literal) {
+		String[] parts = literal.replace("_", "").split("#", -1);
+		if(parts.length == 1) {
+			return Integer.parseInt(parts[0]);
+		}
+		
+		int base = Integer.parseInt(parts[0]);
+		if(parts.length != 3 || !parts[2].isEmpty() || base > 16) {
+			throw new NumberFormatException(literal);
+		}
+		return Integer.parseInt(parts[1], base);
+	}
+	
+	/**
 	 * Reads the dimension number from a literal or from the initial value of a constant-like
-	 * field. For example, x'RANGE(2) gives 2, and "0" or "abc" gives -1.
+	 * field. For example, x'RANGE(2) and x'RANGE(16#2#) give 2, and "0" or "abc" gives -1.
 	 */
 	private int getDimensionIndex(List<IHidObject> selectAccesses) {
 		
@@ -631,7 +650,7 @@
 			int arrayIndex = -1;
 			
 			try{
-				arrayIndex = Integer.parseInt(indexValue);
+				arrayIndex = parseIntegerLiteral(indexValue);
 				
 				if(arrayIndex < 1) {
 					return -1;
